A page can hold only one JavaScript callback per notice key. When two parts of a page listen for the same key, the second addObserver silently displaces the first, and removeObserver by either one silences whichever is left. Scripts should be able to register several independent observers for one key and remove each separately, through addTaggedObserver(key, tag, callback) and removeTaggedObserver(key, tag). An empty tag should be refused with a log message. addObserver and removeObserver must keep their present meaning for existing pages, and removeAllObserver must clear everything. Observers may be changed safely while a notice is being delivered.

The limit comes straight from the data structure. noticeListener is a map from a key to a single JSCallback, and its own comment says that a second addObserver for the same key replaces the first. The put call does exactly that, and addObserver neither logs it nor returns a value, so the script whose callback is displaced has no way to learn that it has stopped listening.

Take the key "login" with two components on one page. The first calls addObserver("login", a), the second addObserver("login", b). Under the present lines the map holds only b, so notify("login", 1) invokes b and a gets nothing. If the first component then tidies up with removeObserver("login"), it removes b, a callback it never registered, and the next value for "login" is dropped.

The most direct cure is to let addObserver append to a list, but I reject it. A page that calls addObserver again for the same key to refresh its callback relies on replacement today, and it would start receiving every value twice. The replacement rule is written down in the field's comment, so I treat it as a contract and leave addObserver's meaning alone.

A list also leaves no good way to remove one entry. Comparing JSCallback objects is not something I want to depend on, because the bridge probably builds a fresh one for each call even when the script passes the same function. A name chosen by the script is stable across calls, so each additional observer gets a tag, and the pair of key and tag identifies it for both replacement and removal.

I give the tagged operations their own names instead of overloading the existing ones. Weex finds a module method by its name, so two exported methods called addObserver with different parameters would be ambiguous to it. The module is registered with Weex under "ZYNotice", so scripts reach addTaggedObserver and removeTaggedObserver through that same module and the registration does not need to change.

The storage becomes a map of maps: key first, then tag. The callback from addObserver sits in the same inner map under a null tag, which LinkedHashMap accepts. That gives one structure to look up, clear and lock, whereas a second map beside the old one would make every operation touch two places. LinkedHashMap also makes the delivery order predictable: callbacks run in the order their tags are first stored, and replacing one keeps its position.

With the new methods the example works out differently. After addTaggedObserver("login", "header", a) and addTaggedObserver("login", "list", b), the inner map for "login" holds both, and notify("login", 1) invokes a and then b with 1. After removeTaggedObserver("login", "header"), the next notify reaches only b. Two plain addObserver calls for "login" still leave just the later callback, as they do now.

An empty or null tag has to be refused. A null tag would otherwise land on the slot that belongs to addObserver and overwrite or remove another component's callback, which is the very fault I am trying to end. Both tagged methods therefore log an error and do nothing else in that case, in the same manner as the existing empty key check. A null callback keeps its current treatment: nothing is stored, and whatever is already there for that key and tag stays.

removeObserver needs a clear scope once a key can have several callbacks. I limit it to the callback registered through addObserver. If it swept away tagged ones as well, an older component that knows nothing of tags could still silence its neighbours. Its Javadoc promises that no notice data arrives after removal, so I narrow that sentence to the observer it removes and say that tagged ones are unaffected. removeAllObserver still clears the outer map, and with it every tag.

Threads matter more with this shape. addObserver is marked uiThread = true, while removeObserver and removeAllObserver are marked uiThread = false, so the map is already changed from different threads. Today notify calls containsKey and then get, and a removal that falls between the two makes get return null and the invocation fail. Iterating over an inner map while another thread alters it would add a ConcurrentModificationException to that, so every access now holds the lock on noticeListener, and the field becomes final because it serves as the monitor.

notify copies the callbacks while it holds the lock and invokes them after releasing it. Calling into the bridge under the lock would block registration and removal for as long as delivery takes. The price is that a callback removed just after the copy can still receive that one value. The present code has a similar window between fetching the callback and invoking it, so I accept this. A concurrent collection would avoid explicit locking, but ConcurrentHashMap takes no null tag and promises no insertion order.

For removeTaggedObserver I choose uiThread = true, unlike removeObserver. If the add is queued for the UI thread and the removal runs at once elsewhere, a component that registers and immediately unregisters can have its removal handled first and leave its callback behind. Running both tagged methods on the same thread keeps them in call order. The existing removal methods keep their threading, since changing it would alter when they take effect for current pages.

Each add also makes the module a WeexNotice observer, as the header comment states, and I keep that for tagged adds by sending both entry points through the same code. One thing still has to be checked: whether WeexNotice ignores a repeated observer. It probably does, since a page that uses addObserver for two keys already registers the module twice; if it does not, repeated delivery exists today as well and deserves its own fix.

A test should pin the compatible side first: two addObserver calls for one key deliver only to the later callback, and removeObserver leaves a tagged callback for that key working. Then it should cover two tags both receiving a value in order, the same tag replacing its callback, removal of one tag sparing the other, empty tags storing nothing, and removeAllObserver silencing tagged and untagged alike. A callback that removes another observer during notify is worth a case too, because it exercises the copy directly.

@@ -1,8 +1,9 @@
 /*
  * Bridges a keyed publish/subscribe notice between Weex JavaScript and the native WeexNotice. JS
- * registers one callback per key with addObserver, which also adds the module as a WeexNotice
- * observer. post sends a value under a key through the notice, and notify relays values for keys
- * that have a stored callback, keeping that callback alive for repeats. The notice is registered
+ * registers one callback per key with addObserver, or several under tags with addTaggedObserver;
+ * either call also adds the module as a WeexNotice observer. post sends a value under a key
+ * through the notice, and notify relays it to every callback stored for that key, keeping them
+ * alive for repeats. The notice is registered
  * at construction and unregistered with the instance context in onActivityDestroy; the other
  * lifecycle overrides only log.
  */
@@ -20,15 +21,20 @@
 import com.dorvinia.squeak.common.base.weex.notice.IWeexNoticeListener;
 import com.dorvinia.squeak.common.base.weex.notice.WeexNotice;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ZYWXNoticeModule extends WXModule implements IWeexNoticeListener {
 
     /**
-     * One callback per key; a second addObserver for the same key replaces the first.
+     * Callbacks per key and then per tag; addObserver uses the null tag. A second add for the
+     * same key and tag replaces the first. Every access locks this map, because observers are
+     * added and removed on different threads.
      */
-    private Map<String, JSCallback> noticeListener = new HashMap<>();
+    private final Map<String, Map<String, JSCallback>> noticeListener = new HashMap<>();
     private BaseActivity baseActivity = null;
     private IWeexNotice weexNotice = null;
 
@@ -67,6 +73,23 @@
      */
     @JSMethod(uiThread = true)
     public void addObserver(String key, JSCallback callBack) {
+        storeObserver(key, null, callBack);
+    }
+
+    /**
+     * 按标签注册通知的观察者,同一个key下不同标签的观察者互不影响
+     */
+    @JSMethod(uiThread = true)
+    public void addTaggedObserver(String key, String tag, JSCallback callBack) {
+        // An empty tag is refused so that it cannot replace the callback of addObserver.
+        if (TextUtils.isEmpty(tag)) {
+            Ln.e("ZYWXNoticeModule tag is empty");
+        } else {
+            storeObserver(key, tag, callBack);
+        }
+    }
+
+    private void storeObserver(String key, String tag, JSCallback callBack) {
         // An empty key only logs, and the module is not added as an observer in that case.
         if (TextUtils.isEmpty(key)) {
             Ln.e("ZYWXNoticeModule key is empty");
@@ -74,7 +97,14 @@
             // A null callback stores nothing for the key, but the module is still added as an
             // observer below.
             if (callBack != null) {
-                noticeListener.put(key, callBack);
+                synchronized (noticeListener) {
+                    Map<String, JSCallback> callbacks = noticeListener.get(key);
+                    if (callbacks == null) {
+                        callbacks = new LinkedHashMap<>();
+                        noticeListener.put(key, callbacks);
+                    }
+                    callbacks.put(tag, callBack);
+                }
             }
             Context context = mWXSDKInstance.getContext();
             if (context instanceof BaseActivity) {
@@ -85,16 +115,37 @@
     }
 
     /**
-     * 移除通知的观察者,确保移除之后不会再收到通知的数据
+     * 移除addObserver注册的观察者,确保移除之后它不会再收到通知的数据,带标签的观察者不受影响
      */
     @JSMethod(uiThread = false)
     public void removeObserver(String key) {
+        dropObserver(key, null);
+    }
+
+    /**
+     * 移除指定标签的观察者,与addTaggedObserver同在UI线程执行,以保证调用顺序
+     */
+    @JSMethod(uiThread = true)
+    public void removeTaggedObserver(String key, String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            Ln.e("ZYWXNoticeModule tag is empty");
+        } else {
+            dropObserver(key, tag);
+        }
+    }
+
+    private void dropObserver(String key, String tag) {
         if (TextUtils.isEmpty(key)) {
             Ln.e("ZYWXNoticeModule key is empty");
         } else {
             // Removes only the JS callback; the module stays a WeexNotice observer, and notify
-            // skips the key.
-            noticeListener.remove(key);
+            // skips that callback from then on.
+            synchronized (noticeListener) {
+                Map<String, JSCallback> callbacks = noticeListener.get(key);
+                if (callbacks != null) {
+                    callbacks.remove(tag);
+                }
+            }
         }
     }
 
@@ -104,7 +155,9 @@
      */
     @JSMethod(uiThread = false)
     public void removeAllObserver() {
-        noticeListener.clear();
+        synchronized (noticeListener) {
+            noticeListener.clear();
+        }
     }
 
     /**
@@ -123,9 +176,17 @@
 
     @Override
     public void notify(String key, Object obj) {
+        // Copied under the lock and invoked outside it, so observers can change during delivery.
         // Values for keys without a stored callback are dropped silently.
-        if (noticeListener.containsKey(key)) {
-            noticeListener.get(key).invokeAndKeepAlive(obj);
+        List<JSCallback> callbacks = new ArrayList<>();
+        synchronized (noticeListener) {
+            Map<String, JSCallback> stored = noticeListener.get(key);
+            if (stored != null) {
+                callbacks.addAll(stored.values());
+            }
+        }
+        for (JSCallback callback : callbacks) {
+            callback.invokeAndKeepAlive(obj);
         }
     }
 }
